The chat settings page always has the same header title, 聊天设置, whichever contact it was opened for. Someone who moves between several chats cannot tell from the header whose settings they are about to change. Let the code that opens the page optionally supply the contact's display name, and show that name after the existing title, separated by " - ". A name longer than 12 characters should be shortened with an ellipsis so the header stays readable. When no name is supplied, or it is blank, the title stays exactly as it is today, and existing callers keep working unchanged.

The page belongs to one contact, but its header does not say which. The title passed to setTitleTextRaw is the literal 聊天设置, so two pages opened with different user ids look the same at the top. The only things the factory method puts into the Intent are appKey and userId, and neither is fit to show to a person. The gap is therefore twofold: there is no way to pass a readable name in, and nothing in the header would use it.

The name has to come from whoever opens the page. I could look it up from the user id inside the activity, but that would tie the header to a contact lookup that may be slow or may come back empty, and the title would probably have to change after it first appears. The code that opens the settings most likely already has a name on screen. Passing it along with the two ids fits how this screen already receives its input, and the title can be right the first time it is set.

Existing callers must not be disturbed. ChattingUICustom calls getContactSettingActivityIntent with a context, an app key and a user id, and returns the result directly. I keep that signature and its body as they are and add a second form with one more String parameter. The new form calls the old one and then puts one more extra, so both ids are still written in a single place. An Intent from the three-argument call carries no name, so its page keeps the plain title. It also means ChattingUICustom gains nothing until it starts passing a name, which is a separate step.

The extra's key is needed twice, once where the Intent is built and once where the title is worked out. The comment above the factory method already warns that the keys for the two ids have to match on both sides. For the new one I use a private constant, so the two sides cannot drift apart. I leave the existing literal keys alone, because they work and changing them is not part of this.

Reading the name from the activity's Intent when the title is built, instead of handing it down as an argument, keeps the change close to the header. It also suits recreation: the rebuilt activity normally gets the same Intent back, so the name returns without any saved state of its own. I keep a check for a null Intent and fall back to the plain title in that case, since a header should never be the reason the page fails to open.

The order of the title matters. I put 聊天设置 first and the name after it, joined by " - ". The page's purpose then always stands at the start, and if the header view cuts off text that is too wide, it is probably the end of the name that goes. With the name first, a long one could push out the words that say what the page is. The fixed words stay the same characters as now, so anyone used to the page still recognises it.

Display names can be long, and a header is a narrow strip with a back icon in it. I limit the name to 12 characters and add "…" when something is dropped. The count is in code points, not in Java chars, because chat names often contain emoji, and cutting at a char index could split a surrogate pair and leave a broken symbol at the end. The limit applies to the name only, never to the fixed words. How the header view itself treats a wide title still has to be checked on a small screen, but the cap keeps the length bounded either way.

Two inputs show the difference. Under the present lines a page opened for a contact called "Support desk" is titled 聊天设置, and there is no way to make it say more. With the new form the title becomes "聊天设置 - Support desk", since that name is exactly 12 characters long and is shown whole. For "Support desk night shift" the first 12 characters are kept and the title reads "聊天设置 - Support desk…".

Blank input needs a rule too. A name of "" or " " would otherwise leave a dangling separator after the title, and a null one would throw as soon as its length was counted. I trim the name first and return the plain title when nothing is left, so a caller may pass whatever it has without checking it. Trimming also means that stray spaces around a real name are neither shown nor counted towards the limit.

A test should pin down that the three-argument Intent has no name extra and still gives exactly 聊天设置, and that the four-argument one still carries appKey and userId. It should cover null and blank names, a name of exactly 12 characters, one of 13, and one where an emoji falls on the cut. A recreated activity should show the same title as before. The comment at the top of the file says the header has only a back button, so I reword it to mention the title and the optional name.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat settings for one contact. getContactSettingActivityIntent puts an app key and a
  * user id into an Intent. onCreate reads them back and connects a ContactSettingFragment in
- * R.id.contentFrame to a new ContactSettingPresenter. initHeader then sets up a header with only a
- * back button. When LoginSampleHelper.getInstance() is null, onCreate does nothing after the base
+ * R.id.contentFrame to a new ContactSettingPresenter. initHeader then sets up a header with a back
+ * button and a title, and the title includes the contact's name when the Intent carries one. When
+ * LoginSampleHelper.getInstance() is null, onCreate does nothing after the base
  * class call, and the header is not set up either.
  */
 package com.brivenix.features.im.activity;
@@ -32,6 +33,12 @@
 
 public class ContactSettingActivity extends HeaderActivity<GeneraHeadView> {
 
+    /** Key of the optional extra that holds the contact's display name. */
+    private static final String EXTRA_CONTACT_NAME = "contactName";
+
+    /** Longest contact name, in code points, that the header title shows in full. */
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
+
     /**
      * The extra keys "appKey" and "userId" must match the keys that onCreate reads. If they
      * differ, null values reach the presenter.
@@ -40,6 +47,17 @@
         Intent intent = new Intent(context, ContactSettingActivity.class);
         intent.putExtra("appKey", appKey);
         intent.putExtra("userId", userId);
+        return intent;
+    }
+
+    /**
+     * Builds the same Intent as the three-argument form and also passes the contact's display
+     * name, which the header then shows after the page title. A null or blank name leaves the
+     * plain title in place.
+     */
+    public static Intent getContactSettingActivityIntent(Context context, String appKey, String userId, String contactName) {
+        Intent intent = getContactSettingActivityIntent(context, appKey, userId);
+        intent.putExtra(EXTRA_CONTACT_NAME, contactName);
         return intent;
     }
 
@@ -102,7 +120,7 @@
     private void initHeader() {
         getHeaderView().update(new GeneraHeadModel()
                 .setBackIcon(true)
-                .setTitleTextRaw("聊天设置")
+                .setTitleTextRaw(buildHeaderTitle())
         );
         getHeaderView().setOnHeaderItemClickedListener(new HeadVVMContract.OnHeaderItemClickedListener() {
             @Override
@@ -116,4 +134,26 @@
         });
     }
 
+    /**
+     * Returns the page title, followed by the contact's name when the Intent carries one. The
+     * fixed words come first so that a long name can never push them out of the header.
+     */
+    private String buildHeaderTitle() {
+        String title = "聊天设置";
+        Intent intent = getIntent();
+        String contactName = intent == null ? null : intent.getStringExtra(EXTRA_CONTACT_NAME);
+        if (contactName == null) {
+            return title;
+        }
+        String name = contactName.trim();
+        if (name.isEmpty()) {
+            return title;
+        }
+        // Counted in code points, so that the cut never splits an emoji in a name.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return title + " - " + name;
+    }
+
 }
